Starting or deleting a newday event does not always follow the request. When a stored event is started, an object named in the request is checked but then ignored, and leaving the object out replaces the event's own object with the default. An end time before the start still produces a lifetime. Deleting by name or id picks any match, so the wrong event can be removed.

Wanted: a named object applies to stored events, and otherwise they keep their own. Reversed time windows are refused. An id match beats a name match, and a name shared by several events is refused.

I begin with how a stored event is started. The present code fetches the event by the id in the DTO and builds one from the DTO only when nothing is found. Its own comment says that a found event is started as is, and that the DTO's object is not copied onto it. A few lines further down, a non-blank object is still looked up as a ParamsFix, and the request fails if it does not exist. So a caller can name an object, have it accepted as valid, and then get a run that uses a different one.

The blank case is worse. The fallback condition looks only at the DTO, and its comment says the default name replaces the event's object. Take a stored event whose object is "Weekly", started by a request that carries just the event id. Under the present lines the blank object leads into the fallback, and "Weekly" gives way to the default. That contradicts the promise that a stored event runs as is. The cause is that, by the time the fallback runs, nothing records whether the event came from storage or was just built.

The smallest honest cure is to remember that fact right after the lookup, in a boolean called storedEvent, and let the fallback run only when it is false. With the same request, "Weekly" then stays untouched. If the request names "Monthly" instead and that ParamsFix exists, its name is set on the event, whether stored or new. An event built from the DTO probably carries the object already, so for new events this most likely changes nothing.

I considered copying the options and suppress values onto a stored event as well, since the existing comment mentions all three together. I leave them alone. The object is the one value the method already checks on the caller's behalf, and accepting it and then dropping it is the clear contradiction. Overwriting options from a request that may simply not mention them would bring back the same kind of loss I am removing for the object. The comment at the lookup has to change, because one of its three claims stops being true.

Two things about the stored event still have to be checked. A stored event that has no object of its own no longer receives the default when the request is silent, so I want to know that such events do not occur or that the DAO copes with them. Also, if the DAO saves the event it is given while generating, a requested object would stay on the stored event after the run. The fallback already alters a stored event in the same manner today, so the mechanism is not new, but the point deserves a look.

The time window is the second weakness. The minutes between start and end are computed with no check on their order, and the result goes straight into the lifetime. The existing example says 10:00 to 11:30 gives 90. Reverse that, with a start of 11:30 and an end of 10:00, and the helper presumably returns -90. With a requested lifetime of 60, the test whether 60 is at least -90 succeeds, the inner condition fails, and -90 becomes the lifetime. A null lifetime ends the same way.

No sensible lifetime can be derived from such a request, so I refuse it. Clamping to zero would hide a caller's mistake and start an event that is over at once. I compare the two dates directly and do not test the sign of the minutes, because that does not depend on how the helper rounds or treats reversed arguments. When no start is given the window begins now, as before, so an end time already in the past is refused too. Equal start and end times still pass.

The lifetime logic can shrink along the way. The outer condition holds only when the lifetime is null or at least as long as the window, so the inner "nothing to do" branch, which needs the window to be longer than a non-null lifetime, can never be taken. What remains is a minimum with nulls: without an end time the requested lifetime passes through, without a lifetime the window is used, and otherwise the smaller wins. For a window of 90, lifetimes of 120, null and 60 still give 90, 90 and 60.

Deletion is the third place where the request can be misread. The filter accepts an event if either its name or its id text equals the string, and findAny then takes whichever it likes. Suppose event 7 is named "12" and event 12 is named "nightly". A request to delete "12" matches both, and today event 7 may be the one that goes. Deletion is the last operation where I want an arbitrary choice.

An id identifies one event, so I search the ids first and turn to names only when no id matches. In the example, "12" always deletes event 12. Event 7 can still be deleted through its own id. Both searches run over a single list fetched once, which costs no more loading than the present filter, and the comparison stays case-sensitive in both.

Names can still collide with each other. If two events are both called "nightly", with ids 3 and 8, today's code deletes one of them without saying which. I refuse that request and put the matching ids in the message, so the caller can repeat it with the right one. Deleting all matches would be a far larger action than the method suggests, and taking the first would merely make the arbitrary choice repeatable. A name that matches nothing still ends in the existing ObjectNotFoundException.

For the two new refusals I use IllegalArgumentException. ObjectNotFoundException would be misleading, since in both cases nothing is missing: the request contradicts itself or is ambiguous. The cost is that it is unchecked, so it has to be checked how the REST layer turns it into a response; it probably comes out as a general error unless it is mapped. If a fitting service exception exists, swapping it in touches only the two throw statements.

The window check stays at the point where the schedule is assembled, after the object lookup, so a request with an unknown object still gets the not-found answer first even when its window is reversed as well. It also runs before the DAO derives any parameters, so nothing is generated from a refused request. The window calculation, the lifetime rule and the name search become small private methods, which keeps start and deleteByNameOrId readable as a sequence of steps.

Tests should pin down each rule separately. For start: a stored event with a named object, a stored event without one, and a new event without one, which must still get the default. For the window: reversed times, a past end with no start, equal times, and the three lifetimes against 90 minutes. For deletion: an id that is also another event's name, with both list orders so the result cannot depend on position, then a unique name, a shared name that deletes nothing and lists both ids, and a string that matches nothing.

@@ -1,10 +1,12 @@
 /*
  * REST service for newday events that hands CRUD calls to NewdayEventsDaoServer, fetched from
  * getDaos() on every call. start reuses a stored event or builds one from the DTO and marks it
- * immediate. It then checks or defaults its ParamsFix object and folds duration, start time, end
- * time and lifetime into an EventsScheduleParamDto attached to the event. The DAO then derives the
- * final schedule parameters from that event and generates the newday event. deleteByNameOrId
- * resolves a name or id string against all events before deleting by id.
+ * immediate. It then sets a ParamsFix object named in the DTO on the event, defaults it for a new
+ * event without one, and folds duration, start time, end time and lifetime into an
+ * EventsScheduleParamDto attached to the event. An end time before the start is refused. The DAO
+ * then derives the final schedule parameters from that event and generates the newday event.
+ * deleteByNameOrId resolves an id, or else a name that only one event carries, against all events
+ * before deleting by id.
  */
 package de.dorrora.sesam.restapi.v2.newdayevents.impl;
 
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
@@ -84,9 +87,10 @@
 
 	@Override
 	public NewdayEvents start(StartNewdayEventDto dto) throws ServiceException {
-		// A stored event found here is started as is; the DTO's object, options and suppress
-		// values are not copied onto it.
+		// A stored event found here keeps its own options and suppress values; the DTO's are not
+		// copied onto it. Its object changes only if the DTO names one.
 		NewdayEvents event = get(dto.getEventId());
+		boolean storedEvent = event != null;
 
 		if (event == null) {
 			event = dto.toNewdayEvent();
@@ -96,15 +100,18 @@
 		event.setImmediateFlag(true);
 
 		// A non-blank object must already exist as a ParamsFix, otherwise the request fails before
-		// anything is generated.
-		if (StringUtils.isNotBlank(dto.getObject())
-				&& getDaos().getService(ParamsFixDaoServer.class).get(dto.getObject()) == null) {
-			throw new ObjectNotFoundException("ParamsFix", dto.getObject());
-		}
-
-		// A blank object falls back to the "SEP-SESAM" ParamsFix, and its name replaces the
-		// event's object.
-		if (StringUtils.isBlank(dto.getObject())) {
+		// anything is generated. Its name is set on the event, whether stored or new.
+		if (StringUtils.isNotBlank(dto.getObject())) {
+			ParamsFix requestedParamsFix = getDaos().getService(ParamsFixDaoServer.class).get(dto.getObject());
+			if (requestedParamsFix == null) {
+				throw new ObjectNotFoundException("ParamsFix", dto.getObject());
+			}
+			event.setObject(requestedParamsFix.getName());
+		}
+
+		// A new event without an object falls back to the default ParamsFix. A stored event keeps
+		// the object it was saved with.
+		if (!storedEvent && StringUtils.isBlank(dto.getObject())) {
 			ParamsFix defaultParamsFix = getDaos().getService(ParamsFixDaoServer.class).get("SEP-SESAM");
 			if (defaultParamsFix == null) {
 				throw new ObjectNotFoundException("ParamsFix", dto.getObject());
@@ -119,28 +126,9 @@
 			scheduleDto.setDuration(HumanDate.timeNoSecondsStrToMinutes(dto.getDuration()));
 		}
 
-		Long endTime = null;
-		if (dto.getEndTime() != null) {
-			// Example: start 10:00 and end 11:30 give 90 minutes; with no start time the span is
-			// measured from now.
-			endTime = HumanDate.calculateMinutesDifference(
-					dto.getStartTime() != null ? dto.getStartTime() : new Date(), dto.getEndTime());
-		}
-
 		// The lifetime is the smaller of the given lifetime and the minutes until the end time
-		if (endTime != null && (dto.getLifetime() == null || dto.getLifetime() >= endTime)) {
-			// Example with endTime 90: a lifetime of 120 or null ends up as 90 here, while a
-			// lifetime of 60 takes the else branch below and stays 60.
-			if (dto.getLifetime() != null && (endTime == null || endTime > dto.getLifetime())) {
-				// NOTHING TO DO
-			} else {
-				scheduleDto.setLifeTime(endTime);
-			}
-		} else {
-			// Also reached when no end time was given, so the DTO lifetime passes through
-			// unchanged, null included.
-			scheduleDto.setLifeTime(dto.getLifetime());
-		}
+		Long windowMinutes = getWindowMinutes(dto);
+		scheduleDto.setLifeTime(limitLifetime(dto.getLifetime(), windowMinutes));
 
 		scheduleDto.setStartDate(dto.getStartTime() != null ? dto.getStartTime() : null);
 
@@ -161,11 +149,17 @@
 
 	@Override
 	public Long deleteByNameOrId(String nameOrId) throws ServiceException {
-		// Matches case-sensitively on either the event name or the decimal id text; if several
-		// events match, findAny may return any one of them.
-		Optional<NewdayEvents> optional = getAll().stream().filter(
-				event -> Strings.CS.equals(nameOrId, event.getName()) || Strings.CS.equals(nameOrId, String.valueOf(event.getId())))
-				.findAny();
+		List<NewdayEvents> events = getAll();
+
+		// The decimal id text is tried first, so an event that merely carries this number as its
+		// name is never deleted in place of the event with that id.
+		Optional<NewdayEvents> optional = events.stream()
+				.filter(event -> Strings.CS.equals(nameOrId, String.valueOf(event.getId())))
+				.findFirst();
+
+		if (optional.isEmpty()) {
+			optional = findByUniqueName(events, nameOrId);
+		}
 
 		if (optional.isEmpty()) {
 			throw new ObjectNotFoundException("newdayEvents", nameOrId);
@@ -177,4 +171,56 @@
 		return delete(eventId);
 	}
 
+	/**
+	 * Returns the minutes from the requested start time to the end time, or null without an end
+	 * time. Example: start 10:00 and end 11:30 give 90 minutes; with no start time the span is
+	 * measured from now. An end time before the start is refused.
+	 */
+	private Long getWindowMinutes(StartNewdayEventDto dto) throws ServiceException {
+		if (dto.getEndTime() == null) {
+			return null;
+		}
+
+		Date windowStart = dto.getStartTime() != null ? dto.getStartTime() : new Date();
+		if (dto.getEndTime().before(windowStart)) {
+			throw new IllegalArgumentException("Newday event end time " + dto.getEndTime()
+					+ " is before its start time " + windowStart);
+		}
+
+		return HumanDate.calculateMinutesDifference(windowStart, dto.getEndTime());
+	}
+
+	/**
+	 * Limits the lifetime to the window. Example with a window of 90: a lifetime of 120 or null
+	 * ends up as 90, while 60 stays 60. Without a window the lifetime is unchanged, null included.
+	 */
+	private Long limitLifetime(Long lifetime, Long windowMinutes) {
+		if (windowMinutes == null) {
+			return lifetime;
+		}
+		if (lifetime == null) {
+			return windowMinutes;
+		}
+		return Math.min(lifetime, windowMinutes);
+	}
+
+	/**
+	 * Finds the event with the given name, compared case-sensitively. A name carried by several
+	 * events is refused, and the message lists their ids so that the caller can pick one.
+	 */
+	private Optional<NewdayEvents> findByUniqueName(List<NewdayEvents> events, String name) {
+		List<NewdayEvents> matches = events.stream()
+				.filter(event -> Strings.CS.equals(name, event.getName()))
+				.collect(Collectors.toList());
+
+		if (matches.size() > 1) {
+			String ids = matches.stream().map(event -> String.valueOf(event.getId()))
+					.collect(Collectors.joining(", "));
+			throw new IllegalArgumentException(
+					"Newday event name '" + name + "' is not unique, matching ids: " + ids);
+		}
+
+		return matches.stream().findFirst();
+	}
+
 }
